A list screen stops refreshing on sync broadcasts when its fragment instance is removed and later shown again, because the receiver is only set up the first time the view is built. If the same instance comes back under a different activity, it also shows views made for the old activity, and the final unregister goes to an activity that never registered the receiver. Broadcast refresh should work every time the screen is shown, and views should belong to the current activity. Showing the screen again in the same activity must keep reusing its view. Subclass setup hooks may then run more than once per instance.

The trouble starts in onCreateView. Everything expensive sits behind the single test that mCacheView is null: inflating, injecting, setupCacheViews and also registerBroadcast. For the views that is the point of the class, since a list screen that is shown again should not be rebuilt. For the receiver it is wrong, because a receiver's life follows the fragment's attachment to an activity, not the existence of a cached view. The existing comment even says that these steps happen once per fragment instance, and that is precisely the flaw.

The other half is registerBroadcast. It registers on getActivity() and hands a callback to unregisterLater, which unregisters through getActivity() again. When that callback fires is decided by the base class; it is probably at destruction of the fragment, and that should be confirmed. If so, the instance loses its receiver when it is removed, while mCacheView stays set, so nothing ever registers it again.

Take an instance that is added to activity A, removed, and added to A again. Under the present lines the first onCreateView finds mCacheView null, builds the view and registers one receiver. Removal runs the deferred callback. The second onCreateView finds mCacheView non-null, skips the whole block and returns the old view with zero active receivers. onReceiveBroadcast, which calls reload, is never reached again, so the list only updates from the load at activity creation. With the new lines the second call still reuses the view but finds mReceiver null and registers, so there is one active receiver as on the first showing.

The second example is a retained instance that moves from activity A to activity B. Today the view keeps the context of A, so it holds a destroyed activity in memory and anything it opens uses the wrong context. The receiver also remains registered on A, and the platform discards it when A is cleaned up. When the callback finally runs, getActivity() returns B, and B.unregisterReceiver is asked to drop a receiver that B never knew. The platform answers that with an IllegalArgumentException. With the new lines the receiver is dropped from A in onDetach, a fresh view is inflated with B, and a new receiver is registered on B.

So I separate the two lifetimes. The receiver becomes a field, together with the context it was registered on, and both are non-null only while the registration is active. registerBroadcast returns early when mReceiver is set, which lets onCreateView call it unconditionally. That early return matters for a fragment that only loses its view, for instance on the back stack: it is not detached, its receiver is still alive, and a second registration would make every broadcast trigger two reloads.

Unregistering goes through one private method that uses the remembered host rather than getActivity(). It does nothing when no receiver is active, so I can call it from two places without caring which comes first. I keep the unregisterLater callback, since that is how this class already releases things, and I add onDetach because a retained fragment is detached without being destroyed. A normal removal therefore reaches the method twice: the first call unregisters, the second sees null. A retained instance may queue several callbacks over its life, and the extra ones are equally harmless.

For the views I remember the context they were inflated with and compare it in onCreateView. If it is set and differs from the current activity, the cached view, list, adapter and empty layout are all cleared before the usual null test, and the existing path rebuilds them. I compare only when mCacheHost is non-null because mCacheView is protected: a subclass that assigns its own view leaves mCacheHost null, and its view keeps being reused as it is today.

I considered simply dropping the cache in onDetach, which would need no comparison. That would throw away the view each time an instance is removed and re-added in the same activity, which is a case the caching serves well, and it would lose the scroll position with it. Another option is registering on the application context, which avoids the wrong-activity unregister. It does nothing for the missing second registration or for the stale views, so it would fix one symptom out of three.

Clearing the adapter along with the view is deliberate. A subclass may well create its adapter only when mAdapter is null, and an adapter built with the old activity would then survive into the new list. Starting from null makes that impossible, and I state it beside makeAdapterInstance. The rows come back through the load that starts once the activity is created, so the rebuilt list is only briefly without data.

The visible change for subclasses is that hooks once called a single time per instance can run again. addIntentFilterAction runs before every registration, and OperationLogActivity overrides it; adding the same action to a filter twice is harmless on the platform, so even a shared filter would be safe. setupCacheViews and makeAdapterInstance run again only when the host changes. NoteListFragment overrides onCreateView, and whatever it does after the parent call already runs on each view creation, though it is worth checking that it does not hold on to old child views.

One limit remains. Between the detach from A and the next onCreateView, a retained instance still holds the old view, and through it A. For a configuration change that window is short, and closing it would mean guessing in onDetach whether the same activity will return. I accept that. The class comment also has to change, because it says that the receiver is registered on the first call only.

A test should pin four things. Removing and re-adding an instance in one activity returns the same view, and one sync broadcast then causes exactly one reload. Destroying and recreating only the view still gives one reload per broadcast, not two. Moving a retained instance to a second activity yields a view whose context is the second activity, with a newly made adapter. And destroying that instance afterwards finishes without an exception, with no receiver left on either activity.

@@ -1,8 +1,9 @@
 /*
- * Base list screen that inflates its view once and reuses it across onCreateView calls. On the
- * first call it sets up the list, its optional header and footer, a subclass adapter and a loading
- * and empty layout, and registers a broadcast receiver. onActivityCreated starts a load, and
- * onLoadFinished routes the result to the error, empty or fill handling. By default, broadcasts
+ * Base list screen that inflates its view once per host activity and reuses it across onCreateView
+ * calls. Inflating sets up the list, its optional header and footer, a subclass adapter and a
+ * loading and empty layout. A broadcast receiver is registered on each onCreateView that finds
+ * none active, and is gone once the fragment leaves its activity. onActivityCreated starts a load,
+ * and onLoadFinished routes the result to the error, empty or fill handling. By default, broadcasts
  * matching the sync filter, plus any actions a subclass adds, call reload. Factory methods create
  * instances by reflection and pass ids through the arguments.
  */
@@ -48,6 +49,14 @@
     protected EmptyLayout mEmptyLayout;
     protected View mCacheView;
 
+    // The activity that mCacheView was inflated with.
+    private Context mCacheHost;
+
+    // Both are set while the receiver is registered and null otherwise. The host is kept because
+    // getActivity() may return another activity by the time the receiver is unregistered.
+    private BroadcastReceiver mReceiver;
+    private Context mReceiverHost;
+
     /**
      * The class needs a public no-argument constructor, because the Bundle overload creates it
      * through reflection.
@@ -92,16 +101,25 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Logger.v(TAG, "bundle = " + getArguments());
 
-        // Inflation, injection, setupCacheViews and receiver registration run only on the first
-        // call. They happen once per fragment instance even when the fragment's view is recreated.
+        // A retained fragment can come back under another activity. Views built with the previous
+        // one must not be shown there.
+        if (mCacheHost != null && mCacheHost != getActivity()) {
+            discardCacheViews();
+        }
+
+        // Inflation, injection and setupCacheViews run only when there is no view to reuse. They
+        // happen once per host activity even when the fragment's view is recreated.
         if (mCacheView == null) {
-            mCacheView = View.inflate(getActivity(), getViewLayoutRes(), null);
+            mCacheHost = getActivity();
+            mCacheView = View.inflate(mCacheHost, getViewLayoutRes(), null);
             ViewUtils.inject(this, mCacheView);
 
             setupCacheViews();
-
-            registerBroadcast();
-        }
+        }
+
+        // The cached view can outlive the receiver, so this runs on every call. It does nothing
+        // while a receiver is still registered.
+        registerBroadcast();
 
         // The reused view may still be attached to its previous container. Detaching it first
         // avoids an error when the framework adds it to a new parent.
@@ -113,7 +131,10 @@
     }
 
     private void registerBroadcast() {
-        BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        if (mReceiver != null) {
+            return;
+        }
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent == null || TextUtils.isEmpty(intent.getAction())) {
@@ -126,15 +147,37 @@
         IntentFilter filter = SyncStatusReceiver.getFilter();
         // Subclasses add their own actions to the sync filter before the receiver is registered.
         addIntentFilterAction(filter);
-        // The receiver is registered on the host activity, and the deferred unregister also goes
-        // through getActivity().
-        getActivity().registerReceiver(mReceiver, filter);
+        // The receiver is registered on the host activity, which is remembered so that the
+        // unregister goes to the same activity.
+        mReceiverHost = getActivity();
+        mReceiverHost.registerReceiver(mReceiver, filter);
         unregisterLater(new Unregister.UnregisterCallback() {
             @Override
             public void doUnregister() {
-                getActivity().unregisterReceiver(mReceiver);
+                unregisterBroadcast();
             }
         });
+    }
+
+    /**
+     * Called from both the deferred callback and onDetach. Whichever comes second finds no
+     * receiver and does nothing.
+     */
+    private void unregisterBroadcast() {
+        if (mReceiver == null) {
+            return;
+        }
+        mReceiverHost.unregisterReceiver(mReceiver);
+        mReceiver = null;
+        mReceiverHost = null;
+    }
+
+    private void discardCacheViews() {
+        mCacheView = null;
+        mCacheHost = null;
+        mListView = null;
+        mAdapter = null;
+        mEmptyLayout = null;
     }
 
     protected void onReceiveBroadcast(Context context, Intent intent) {
@@ -189,6 +232,14 @@
         reload();
     }
 
+    @Override
+    public void onDetach() {
+        // A retained fragment is detached without being destroyed, so the receiver has to leave
+        // the old activity here.
+        unregisterBroadcast();
+        super.onDetach();
+    }
+
     protected void reload() {
         getLoaderSupport().load(this);
     }
@@ -253,6 +304,10 @@
         }
     }
 
+    /**
+     * Assigns mAdapter. This runs again when the views are rebuilt for another host activity, and
+     * mAdapter is null at that point.
+     */
     protected abstract void makeAdapterInstance();
 
     @Override
